The relation DAO spells out the same steps again and again. Insert and update each fill their own map with the same two keys, and a comment has to remind the reader that they must match. Four methods also repeat the same log-and-rethrow block, differing only in the method name inside the message. A key or message changed in one copy can easily drift from the others. Please have the pair's key names and the database failure handling each stated once, while statements, log messages, error code and results stay exactly as they are.

What makes this class awkward is repetition by hand. insert and update both build a HashMap, put newId and oldId under string keys, and pass it to the mapped statement. Around that, selectOldId, insert, delete and update each end in a catch block that logs a message of the same shape and throws a TuiaCoreException carrying ErrorCode.E0002001 and the cause.

The comment in insert shows the weak spot: it tells the reader that update uses the same two keys. That is a rule kept by prose. The compiler does not look at string keys, so if somebody renames one in insert and forgets update, everything still builds and the mismatch only surfaces when the statement runs. The error messages carry a smaller version of the same risk, because each names its own method inside a long literal that is easy to copy and forget to adjust.

I want one private method that turns the two ids into the parameter map, and one that handles a database failure. relationParam takes newId and oldId in the same order as insert and update do, so the calls read naturally. Its comment says that both statements read the pair by those names, which replaces the reminder in insert with a remark at the only spot where the names are written.

For the failure side I considered a single wrapper that takes the database call as a function and holds the try and catch itself. It would shorten the methods further, but it needs lambdas or anonymous classes, and the diamond operator here only tells me that the source level is at least Java 7. Anonymous classes would be noisier than what they replace. So I keep the try blocks and let logAndWrap log the failure and return the exception, with each catch block throwing the result. Returning rather than throwing inside the helper matters: the compiler still sees that the catch block cannot complete normally, so no dummy return is needed after it.

Take insert with newId 7 and oldId 42. Today the map handed to the insert statement holds newId=7 and oldId=42, and the method returns whatever row count the session gives back. With relationParam the map has the same two entries and the same initial capacity, and the same statement receives it. update with 7 and 42 gets an equal map from the same method. A null oldId also behaves as before, since HashMap accepts null values and the entry is still put under its key.

Now let delete with newId 7 fail with an exception from the session. At present the log line reads "OldAdvertRelationDAO.delete happen [DB] error!" with the exception attached, and the caller gets a TuiaCoreException built from E0002001 and that exception. Afterwards logAndWrap receives "delete" and joins it between the fixed prefix and suffix, which gives the same text, and builds the exception from the same two arguments. The one difference is in stack details: the new exception is created one frame deeper, and a log layout that prints the calling method would probably show logAndWrap. The message itself still names the DAO method, so I accept that.

The map construction has to stay inside the try block, as it is now, so I call relationParam directly in the argument of the session call. The order of events on failure also stays: log first, then create the exception, then throw it. Callers see the same method signatures and need no changes, as both helpers are private.

Two things I leave alone on purpose. selectAll has no catch block and declares no checked exception, so bringing it under logAndWrap would change what its callers receive, and that is a separate decision. The Long cast in selectOldId also stays, because whether it can be dropped depends on the signature of selectOne in the MyBatis version in use, which I would have to check first.

A test should use a mocked session and capture the parameter given to insert and to update for 7 and 42, asserting that both maps hold exactly newId and oldId with those values. It should also make each of the four guarded methods fail in turn and check that a TuiaCoreException comes out with the original exception as its cause, assuming the constructor passes it on as it probably does. If the log can be captured, pinning the four messages is worthwhile, because the method name is now an argument and a wrong one would otherwise go unnoticed.

@@ -28,23 +28,16 @@
             // produce a Long.
             return (Long) getSqlSession().selectOne(getStamentNameSpace("selectOldId"), newId);
         } catch (Exception e) {
-            logger.error("OldAdvertRelationDAO.selectOldId happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw logAndWrap("selectOldId", e);
         }
     }
 
     @Override
     public int insert(Long newId, Long oldId) throws TuiaCoreException {
         try {
-            // Uses the same two keys as update, so both mapped statements read newId and oldId by
-            // those names.
-            Map<String, Object> param = new HashMap<>(2);
-            param.put("newId", newId);
-            param.put("oldId", oldId);
-            return getSqlSession().insert(getStamentNameSpace("insert"), param);
+            return getSqlSession().insert(getStamentNameSpace("insert"), relationParam(newId, oldId));
         } catch (Exception e) {
-            logger.error("OldAdvertRelationDAO.insert happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw logAndWrap("insert", e);
         }
     }
 
@@ -54,22 +47,17 @@
             // Only the new id is passed, and the result is the number of rows removed.
             return getSqlSession().delete(getStamentNameSpace("delete"), newId);
         } catch (Exception e) {
-            logger.error("OldAdvertRelationDAO.delete happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw logAndWrap("delete", e);
         }
     }
 
     @Override
     public int update(Long newId, Long oldId) throws TuiaCoreException {
         try {
-            Map<String, Object> param = new HashMap<>(2);
-            param.put("newId", newId);
-            param.put("oldId", oldId);
             // Returns the row count MyBatis reports, which callers can check for 0.
-            return getSqlSession().update(getStamentNameSpace("update"), param);
+            return getSqlSession().update(getStamentNameSpace("update"), relationParam(newId, oldId));
         } catch (Exception e) {
-            logger.error("OldAdvertRelationDAO.update happen [DB] error!", e);
-            throw new TuiaCoreException(ErrorCode.E0002001, e);
+            throw logAndWrap("update", e);
         }
     }
 
@@ -79,4 +67,19 @@
         // once.
         return  getSqlSession().selectList(getStamentNameSpace("selectAll"));
     }
+
+    private Map<String, Object> relationParam(Long newId, Long oldId) {
+        // The insert and update statements both read the pair by these two names.
+        Map<String, Object> param = new HashMap<>(2);
+        param.put("newId", newId);
+        param.put("oldId", oldId);
+        return param;
+    }
+
+    private TuiaCoreException logAndWrap(String method, Exception e) {
+        // Returns the exception instead of throwing it, so that each catch block still ends in a
+        // visible throw.
+        logger.error("OldAdvertRelationDAO." + method + " happen [DB] error!", e);
+        return new TuiaCoreException(ErrorCode.E0002001, e);
+    }
 }
